The agreement tick on the login channel screen is forgotten every time the screen is built again. A player who ticked it, or agreed through the agreement dialog, sees an unticked box on the next launch. Tapping Guest or Mail then shows the agreement dialog all over again. The screen should remember the player's last choice: once agreed, later screens start ticked and go straight through. Unticking by hand should also be remembered, so the dialog comes back. Before anything has been stored, the box should look exactly as it does today.

Today the agreement state lives only in the `cbAgreement` CheckBox. The constructor inflates `view_channel` and finds the box, then wires Guest and Mail through `afterAgreement`. That method runs the choice at once when the box is checked. Otherwise it shows `AgreementDialog` and ticks the box only when the player agrees. Nothing writes that state anywhere. The activity probably keeps the view in its cache only for its own lifetime, so every fresh `ThirdChannelView` starts from whatever the layout says, and the earlier consent is lost.

What I want is for the tick to outlive the view. The natural store on this platform is a private SharedPreferences file reached through the `Context` the constructor already receives. It holds one boolean. I add `android.content.SharedPreferences` as an import, two private constants for the file name and the key, and a final `preferences` field next to `cbAgreement`.

Order matters in the constructor. Right after finding the box, I open the preferences and call `setChecked` with the stored value. Only then do I attach an `OnCheckedChangeListener` that writes every change back. Restoring before the listener exists means building the view never triggers a write. After that, every change is saved, whether it comes from a tap on the box or from `afterAgreement` calling `setChecked(true)` once the player agrees in the dialog. So `afterAgreement` itself needs no new logic. Only its comment changes, to say that agreeing in the dialog is stored just like a tick by hand.

For the default, I do not hard-code `false`. I use `cbAgreement.isChecked()`, the state the layout gave the box. If `view_channel` happens to declare the box checked, a first launch with nothing stored still looks exactly as it does now. The new behaviour only kicks in once the player has actually changed the box. A literal `false` would quietly untick a layout-checked box on first launch, which is a change nobody asked for.

I also re-read the stored value in `onAttachedToWindow`. The activity hands out a cached instance, and it probably attaches the same view more than once, switching between `setType(0)` and `setType(1)`. If another channel view, for example one in a recreated activity, changed the stored state in the meantime, the cached view would otherwise show a stale tick. The check only calls `setChecked` when the stored value differs from the box. That keeps it from firing the listener for nothing. Even when it does fire, it just writes back the same value.

I considered keeping the flag in a static field instead of preferences. That would survive screen switches but not a process restart, and a process restart is exactly when the dialog reappearing is most annoying. I also considered deciding in `afterAgreement` alone whether to skip the dialog based on the stored value. That would leave the visible box out of step with what actually happens, so a player would see an unticked box yet never be asked. Keeping the CheckBox as the single visible truth and mirroring it to storage avoids that mismatch.

Here is an example. On a first launch the layout box is unticked and nothing is stored. The player taps Guest, the dialog appears, and the player agrees. Today the box becomes ticked and `PelriVexLogin.login("Guest", "", "")` runs, but on the next launch the box is unticked again, so tapping Guest shows the dialog a second time. With the new lines, agreeing writes `true`. The next constructor restores the box as ticked, and tapping Guest calls the login directly. In the other direction, a player who unticks the box by hand stores `false`. On the next launch the box starts unticked, and tapping Mail in bind mode shows the dialog before `mail(1)` runs, just as it does today.

Disagreeing or closing the dialog still does nothing: the box stays unticked, no write happens, and the choice is not run. Bind and login modes share one stored value. That seems right, since it is one agreement for the same player. `setType`, the Guest visibility and the texts are untouched, so the calls to `setType(0)`, `setType(1)` and `setThirdChannelInterface` keep behaving as before. The existing `UserTest` assertion only checks the view type, so it is unaffected. The stored file and key are new and local, and nothing on a server depends on them.

A test should pin down four things. A new view with nothing stored shows the layout's default. Ticking the box and then building a second view yields a ticked box, and tapping Guest on it goes straight to login without a dialog. Agreeing in the dialog is stored the same way as ticking by hand. Unticking and rebuilding brings the dialog back.

@@ -1,6 +1,7 @@
 package com.pelrivex.integrate.view.n_login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -12,9 +13,13 @@
 
 /**
  * The channel view: Guest, Mail and close, behind the agreement line. Type 1 is bind mode, where
- * Mail binds the signed-in account; any other type is login mode.
+ * Mail binds the signed-in account; any other type is login mode. Whether the agreement is
+ * ticked is kept in the app's preferences, so a later channel view starts the way it was left.
  */
 public class ThirdChannelView extends FrameLayout {
+
+    private static final String PREFS_NAME = "pelrivex_channel";
+    private static final String KEY_AGREED = "agreement_accepted";
 
     private int type;
     private ThirdChannelInterface thirdChannelInterface;
@@ -22,6 +27,7 @@
     private final TextView tvGuest;
     private final TextView tvChannel;
     private final CheckBox cbAgreement;
+    private final SharedPreferences preferences;
 
     public interface ThirdChannelInterface {
         void mail(int type);
@@ -37,6 +43,9 @@
         tvChannel = findViewById(R.id.tv_channel);
         findViewById(R.id.iv_close).setOnClickListener(v -> thirdChannelInterface.close());
         cbAgreement = findViewById(R.id.cb_agreement);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        cbAgreement.setChecked(preferences.getBoolean(KEY_AGREED, cbAgreement.isChecked()));
+        cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> saveAgreement(isChecked));
         tvGuest.setOnClickListener(v -> afterAgreement(() -> PelriVexLogin.login("Guest", "", "")));
         tvChannel.setOnClickListener(v -> afterAgreement(() -> thirdChannelInterface.mail(isConfirmBind() ? 1 : 0)));
     }
@@ -61,7 +70,8 @@
 
     /**
      * Goes on with the choice once the agreement is ticked. While it is not, AgreementDialog shows
-     * instead: agreeing ticks it and goes on; disagreeing or closing does nothing more.
+     * instead: agreeing ticks it, which is stored like a tick by hand, and goes on; disagreeing or
+     * closing does nothing more and leaves the box unticked.
      */
     private void afterAgreement(Runnable choice) {
         if (cbAgreement.isChecked()) {
@@ -75,4 +85,24 @@
             }
         }).show();
     }
+
+    /**
+     * Brings a cached view in line with the stored agreement, which another channel view may have
+     * changed since this one was built.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean agreed = preferences.getBoolean(KEY_AGREED, cbAgreement.isChecked());
+        if (cbAgreement.isChecked() != agreed) {
+            cbAgreement.setChecked(agreed);
+        }
+    }
+
+    /**
+     * Stores the agreement state so that a later channel view starts from it.
+     */
+    private void saveAgreement(boolean agreed) {
+        preferences.edit().putBoolean(KEY_AGREED, agreed).apply();
+    }
 }
